The participant list builds its guest and audience sections with two copies of the same logic: skip when null or empty, add a header, add a row per user. State that rule once so the sections cannot drift apart. Rows, titles and order must stay exactly the same.

After the host row, the constructor handles guests and audiences in two blocks with the same shape. Each checks its list for null and for a size above zero, adds a header entry with viewType 0, then loops over the ids adding entries with viewType 1. Only the list and the title really differ, and the guest title has its own nested branch on type. The comment above states one rule for any group, yet the code spells that rule out twice, so a later change to how a section is formed could easily reach one block and miss the other.

I want one private method that takes a title and a list of ids and appends a whole section, or nothing when the list is null or empty. A smaller step would share only the loop over ids, but that leaves the emptiness check and the header duplicated, and those are what keep an empty section from appearing. The choice between 成员 and 嘉宾 stays in the constructor, because it depends on type and has nothing to do with how a section is laid out. The host row is a single id that is always added, so I leave it alone instead of wrapping it in a list.

Take type 0, guests 3 and 5, and null audiences. Today the host row is followed by the header 成员 and rows for 3 and 5, and nothing for audiences. With the shared method the first call adds those same three entries and the second adds none. With type 1, empty guests and a single audience id 9, both versions add just 观众 and the row for 9. The title is now picked even when there are no guests, but it is only a string choice and goes unused in that case.

The constructor signature does not change, so ChannelDetailActivity keeps passing its channel type, creator id and two id lists as before, and its switch on getItemViewType sees the same values at each position. The existing comment about null or empty groups still holds where it stands. A test should pin the sequence of view types for both groups filled, each one missing, and both missing, plus the guest title for type 0 and for another value.

@@ -50,19 +50,14 @@
         items.add(new Data(1, host));
         // A null or empty group adds neither its header nor any user rows, so no empty section
         // appears.
-        if (guests != null && guests.size() > 0) {
-            if (type == 0) {
-                items.add(new Data(0, "成员"));
-            } else {
-                items.add(new Data(0, "嘉宾"));
-            }
-            for (long id : guests) {
-                items.add(new Data(1, id));
-            }
-        }
-        if (audiences != null && audiences.size() > 0) {
-            items.add(new Data(0, "观众"));
-            for (long id : audiences) {
+        addSection(type == 0 ? "成员" : "嘉宾", guests);
+        addSection("观众", audiences);
+    }
+
+    private void addSection(String title, List<Long> userIds) {
+        if (userIds != null && userIds.size() > 0) {
+            items.add(new Data(0, title));
+            for (long id : userIds) {
                 items.add(new Data(1, id));
             }
         }
